When loading photos for a filter stops partway, because the connection drops or the caller is cancelled, every page already fetched is thrown away and the next attempt starts again from the first page. On a poor connection a long gallery may never finish loading, and each retry repeats downloads that had succeeded. Please add an optional setting that lets a retry for the same filter continue where the interrupted load stopped, within a limited time so that old pages are not reused. HTTP errors should still restart from the beginning, clearing a filter should forget its partial load, and the default behaviour must stay as it is.

At present `loadPhotos` creates `items` as an empty list inside the `try` block and sets `offset` to 0 just before the page loop. The loop then moves to each response's `nextOffset` until `hasNext` is false. Because both variables belong to the `try` block, the `catch` block cannot reach them, so any exception from a later page discards everything collected so far. Nothing records how far the load got.

Suppose the service answers offset 0 with photos `ph1` and `ph2`, a `nextOffset` of 2 and `hasNext` true, and the request for offset 2 then throws an `IOException`. Under the present lines the caller gets a `Result.Error`, and the next `loadPhotos` asks for offset 0 again. The cost grows with the length of the gallery: a failure on the tenth page throws away nine good ones, and the retry has to get through all nine again before it can make any progress.

What I need to keep is small: the photos fetched so far, the offset of the page still needed, and the time the load began. I put these in a private `InterruptedLoad` and move `items` and `offset` in front of the `try`, so that the `catch` block can store them. The next call takes the stored load, copies its photos into a new mutable list and enters the loop at its `nextOffset`. In the example, with a window of 60000 milliseconds, a prompt retry asks for offset 2 first. If that page holds `ph3` and `hasNext` is false, the loop ends with `ph1`, `ph2` and `ph3`, in the same order as an uninterrupted load.

An alternative is to retry the failed page inside the loop. That helps with a brief glitch, but not with a connection that stays down for a minute, and it does nothing for a cancelled caller. It would also delay the error the caller waits for. Keeping the progress between calls leaves the decision to retry with the caller and only makes that retry cheaper.

Another alternative is to publish the partial photos through the two maps that the lookups read. I decide against it, because `getPhotos` would then return an incomplete list that looks just like a complete one. The interrupted pages therefore live in a map of their own, which only `loadPhotos` and `clearPhotos` touch.

Not every failure is safe to continue from. If the service answers with an HTTP error, the offset itself may be what it rejects, and a retry from the same offset would then fail every time. So I keep the pages only for an `IOException`, which includes `UnknownHostException`, or a `CancellationException`. An `HttpException` is not an `IOException`, so it leaves nothing behind and the next call starts at offset 0. Since the stored load is taken out of the map when a call begins, this also holds when the HTTP error hits a load that was itself resumed.

Offsets also go stale. If new photos appear on the service between the two attempts, the page at offset 2 may no longer follow the first two photos, and the combined list could then repeat a photo or miss one. A load that runs through many pages without interruption already carries this risk on a smaller scale. I limit it with a time window counted from the start of the first attempt, and a resumed load keeps that original `startedAt`, so repeated interruptions cannot extend the life of old pages. The setting is therefore a duration, `resumeWindowMillis`, and not a plain on/off flag.

The default of 0 disables resuming. The check is that the elapsed time is strictly less than the window, and elapsed time is never negative, so with 0 it is always false and nothing is ever stored. The parameter comes last and has a default value, so `PhotosRepositoryImpl(get(), get())` in the dependency module and the two-argument constructions in the tests compile and behave as they do now. Turning the feature on in the app is then a separate choice of window in that module.

The two existing maps are keyed by photo id and by filter hash, but I key the new one by `PhotosFilter` itself. The stored photos become part of another call's result, so two filters whose hashes happen to be equal must not share them. `PhotosFilter` is probably a data class, which makes equal filters match; if it compared by identity, a retry with a new instance would simply start from offset 0.

Two overlapping loads of one filter need care too. `remove` on a `ConcurrentHashMap` hands the stored load to only one of them, and the other starts from offset 0 with its own list. `clearPhotos` has to drop the stored load as well, otherwise a load after clearing could bring back old pages. If a load is still running when the filter is cleared, it can store its pages afterwards, and the window bounds how long they remain usable. An expired entry stays in memory until the next load or clear of that filter, which is acceptable for so few lists.

Tests should use a fake service that records the requested offsets. With a long window, an `IOException` on the second page followed by a retry should request offset 2 and return every photo once and in order. The same sequence with the default window, with an `HttpException`, or with `clearPhotos` between the two calls should request offset 0. A second `IOException` at offset 2 should still leave the first page usable for a third attempt, and a cancelled load should be resumable in the same way.

@@ -1,8 +1,10 @@
 /*
  * Loads the photos for a filter from the games service page by page and keeps them in memory for
  * synchronous lookups. loadPhotos fills two maps: photos by id, and the ordered id list for each
- * filter hash. getPhotos and getPhotoById read those maps, and clearPhotos drops only a filter's
- * id list. A failure becomes Result.Error after it is logged and, in most cases, reported.
+ * filter hash. getPhotos and getPhotoById read those maps, and clearPhotos drops a filter's id list
+ * but not its photos. A failure becomes Result.Error after it is logged and, in most cases,
+ * reported. If a resume window is set, the pages fetched before an interruption are kept apart from
+ * those maps, and the next loadPhotos for the filter continues from them.
  */
 package com.rentefen.obs.data.photogallery
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -30,8 +33,20 @@
     /**
      * coroutine dispatcher
      */
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+
+    /**
+     * How long, counted from the start of a load, the pages it fetched before an interruption may
+     * be reused by the next loadPhotos for the same filter. With 0 every load starts at offset 0.
+     */
+    private val resumeWindowMillis: Long = 0L
 ) : BaseRepository(diagnosticsLogger), PhotoRepository {
+    /**
+     * Keyed by the filter itself and not by its hash, because these photos become part of the next
+     * load's result and must not reach another filter.
+     */
+    private val interruptedLoads = ConcurrentHashMap<PhotosFilter, InterruptedLoad>()
+
     /**
      * Shared by all filters; a later load overwrites entries with the same id, and nothing here
      * removes them.
@@ -56,6 +71,7 @@
     override fun clearPhotos(filter: PhotosFilter) {
         // The photos stay in photosById, so getPhotoById still finds them.
         photoIdsByFilter.remove(filter.hashCode())
+        interruptedLoads.remove(filter)
     }
 
     override fun getPhotoById(photoId: String): Photo? =
@@ -64,13 +80,16 @@
 
     override suspend fun loadPhotos(filter: PhotosFilter): Result<List<Photo>> =
         withContext(dispatcher) {
+            // Declared outside the try, so that the catch block can keep them for the next load.
+            val resumed = takeInterruptedLoad(filter)
+            val startedAt = resumed?.startedAt ?: System.nanoTime()
+            val items = resumed?.photos.orEmpty().toMutableList()
+            var offset = resumed?.nextOffset ?: 0
+
             try {
-                val items = mutableListOf<Photo>()
-
                 // page loop
-                var offset = 0
-                // Runs at least once from offset 0, moves to each response's nextOffset, and stops
-                // when hasNext is false.
+                // Runs at least once from offset 0 or from where an interrupted load stopped, moves
+                // to each response's nextOffset, and stops when hasNext is false.
                 do {
                     val response = gateway.getPhotos(
                         filter = filter,
@@ -90,6 +109,11 @@
 
                 Result.Success(data = items)
             } catch (e: Exception) {
+                // An HTTP error may be caused by the offset itself, so only I/O failures and
+                // cancellation leave pages to continue from.
+                if (e is IOException || e is CancellationException)
+                    keepInterruptedLoad(filter, InterruptedLoad(items, offset, startedAt))
+
                 // Logs only when a Timber tree is planted.
                 if (Timber.treeCount() > 0)
                     Timber.e("Repository error while getting data: ${e.message}")
@@ -106,4 +130,31 @@
                 Result.Error(error = mapException(e))
             }
         }
+
+    /**
+     * Removes the filter's interrupted load, so that only one caller continues it. Null if there is
+     * none or it is too old.
+     */
+    private fun takeInterruptedLoad(filter: PhotosFilter): InterruptedLoad? =
+        interruptedLoads.remove(filter)?.takeIf { isWithinResumeWindow(it) }
+
+    private fun keepInterruptedLoad(filter: PhotosFilter, load: InterruptedLoad) {
+        if (load.photos.isNotEmpty() && isWithinResumeWindow(load))
+            interruptedLoads[filter] = load
+    }
+
+    /**
+     * Always false when resumeWindowMillis is 0.
+     */
+    private fun isWithinResumeWindow(load: InterruptedLoad): Boolean =
+        (System.nanoTime() - load.startedAt) / 1_000_000 < resumeWindowMillis
+
+    /**
+     * The photos fetched before the interruption and the offset of the page still needed.
+     */
+    private class InterruptedLoad(
+        val photos: List<Photo>,
+        val nextOffset: Int,
+        val startedAt: Long // System.nanoTime() at the start of the first attempt
+    )
 }
